The course screens can only ask the course repository for the complete module list. That makes any "continue where you left off" button or per-module progress display awkward. To find the next unfinished task, or to count how many tasks of one module are done, a screen has to build every module, unit and task state and then walk them itself.

The repository should answer these questions directly:
- which task, in course order, is the first one not yet completed;
- which module holds a given task;
- how many tasks a module has;
- how many of them are completed.

Completion should be judged the same way the module list judges it today.

Today the repository has one public question it can answer: getModules. That method walks the parsed course array and, for each module, walks its units and their tasks. For every task it builds a LessonItem, asking LocaleManager.get().isTaskCompleted(context, id) for that task's completion. It then wraps the tasks into LessonSection and LessonItemState objects. Everything the screens know about progress comes out of that one tree. Callers such as the base lesson activity and the course loader take the whole list, and for deciding whether the lesson card is enabled the activity only checks that it is not empty.

The gap is that progress questions have no home here. To resume the course at the first unfinished task, a screen would have to call getModules, which builds fresh lists and asks LocaleManager once for every task in the course. It would then dig the completion flag back out of each LessonItem, probably through accessors this class does not itself use. The same happens for a module's "3 of 5 done" figure. The repository already holds the raw array and the context, and it is the only place that knows the nesting of modules, units and tasks. So it is the natural owner of these lookups.

I add four public methods:
- getNextTaskId returns the id of the first task, in course order, that LocaleManager does not keep as completed. It returns null once everything is done.
- getModuleIdOfTask returns the id of the module that holds a task id, or null.
- getTaskCount returns the number of tasks in a module with a given id.
- getCompletedTaskCount returns how many of that module's tasks LocaleManager keeps as completed.

They stay plain strings and ints because a resume button or a progress label needs nothing richer. Building LessonItemState objects just to throw them away is exactly the cost I am trying to avoid.

One alternative the code suggests is to implement these on top of getModules and read the resulting objects. I reject it. It would tie the lookups to getters of LessonItem and LessonItemState that this class never calls. It would also turn every small question into a full rebuild of the course tree.

The other alternative is to give each method its own nested loops copied from getModules. That would repeat the units-then-tasks walk four more times. Instead I add two private static helpers that read the shared static course array:
- moduleOf finds the module object whose id equals the given one;
- taskRowsOf flattens a module's units into one list of task rows, in the order the file lists them.

getModules itself stays as it is. It needs the unit boundaries to build one LessonSection per unit, so flattening does not suit it, and its results, order and exceptions do not change.

Completion has to mean exactly what it means in getModules. So the new methods read the task id the same way, with optString("id"), and pass it with the repository's context to LocaleManager.get().isTaskCompleted. A task shown as completed in the module list is therefore counted as completed by the lookups, and vice versa.

"Course order" means modules by array index, then units by index, then tasks by index. That is the order getModules presents them, so the resume target matches what the screens show first.

Take a course whose single module has id "m1" and two units. The first unit holds tasks "t1" and "t2", the second holds "t3", and only "t1" is completed. Today there is no direct way to ask anything. A screen gets one LessonItemState with two sections and must scan them itself. With the new methods:
- getNextTaskId gives "t2";
- getModuleIdOfTask("t3") gives "m1";
- getTaskCount("m1") gives 3;
- getCompletedTaskCount("m1") gives 1.

Once "t2" and "t3" are completed too, getNextTaskId gives null and getCompletedTaskCount("m1") gives 3. For an id that no module has, such as "m9", both counts give 0 and getModuleIdOfTask gives null, rather than throwing.

There are edge cases I accept rather than hide. A module without an id yields an empty string from optString, so moduleOf("") would match it. That mirrors how getModules already exposes such a module with an empty id. A module with no units array, or a unit with no tasks array, makes taskRowsOf fail in the same way getModules already fails on it. The comment in getModules says the loop would stop on a missing array. I widen that comment so it also covers the helpers and stays true. Enum names play no part in the new methods: action, contentType and type are never read there. So a task with an unknown action still breaks getModules but not the progress lookups. I think that is acceptable, since the file is expected to be valid for the module list anyway.

The methods read the static course field directly. That is safe for the same reason getModules is safe: an instance exists only after getInstance has parsed the file successfully, so course is never null when these run. Nothing here writes to the array. LocaleManager stays the single source of completion, and nothing is cached, so every call reflects completion as it stands. That matches the class comment's promise, which I extend to mention the lookups. The file header gets one sentence for the same reason.

Tests against a small course asset should pin down several things:
- the next-task order across unit boundaries, so a completed first unit moves the answer into the second unit;
- null once all tasks are completed;
- that both counts agree with the completion flags getModules reports for the same module;
- zero counts and null for unknown module and task ids;
- that getModuleIdOfTask finds a task in a later module, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns the course file into module states for the course screens, parsing the file once per
  * process and keeping the parsed array in a static field shared by every instance. Each getModules
- * call builds fresh lists from that array and asks LocaleManager for each task's completion.
+ * call builds fresh lists from that array and asks LocaleManager for each task's completion. The
+ * progress lookups read the same array and ask LocaleManager in the same way.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 /**
  * The modules of the course, each with its units and their tasks, read from the course file
  * datasets/chinese/course/hsk2_course.json. A task counts as completed once LocaleManager keeps it
- * as completed, so every read of the modules shows the completion as it stands.
+ * as completed, so every read of the modules shows the completion as it stands. The progress
+ * lookups (the next task to do, a task's module, a module's task counts) judge completion the
+ * same way and walk the course in the order the file lists modules, units and tasks.
  */
 public final class CourseRepository {
     private static final String PATH = "datasets/chinese/course/hsk2_course.json";
@@ -54,7 +57,7 @@
         for (int i = 0; i < course.length(); i++) {
             JSONObject module = course.optJSONObject(i);
             // Each module needs a units array and each unit a tasks array; optJSONArray gives null
-            // for a missing one, and the loop would stop on it.
+            // for a missing one, and the loop here, like the one in taskRowsOf, would stop on it.
             JSONArray units = module.optJSONArray("units");
             List<LessonSection> sections = new ArrayList<>();
             for (int j = 0; j < units.length(); j++) {
@@ -67,6 +70,63 @@
                     module.optBoolean("isSpecial"), sections, false, ItemType.valueOf(module.optString("type"))));
         }
         return modules;
+    }
+
+    /**
+     * The id of the first task, in course order, that LocaleManager does not keep as completed, or
+     * null once every task of the course is completed.
+     */
+    public String getNextTaskId() {
+        for (int i = 0; i < course.length(); i++) {
+            for (JSONObject task : taskRowsOf(course.optJSONObject(i))) {
+                String id = task.optString("id");
+                if (!LocaleManager.get().isTaskCompleted(context, id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the module holding the task with the given id, or null if no module holds it.
+     */
+    public String getModuleIdOfTask(String taskId) {
+        for (int i = 0; i < course.length(); i++) {
+            JSONObject module = course.optJSONObject(i);
+            for (JSONObject task : taskRowsOf(module)) {
+                if (task.optString("id").equals(taskId)) {
+                    return module.optString("id");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many tasks the module with the given id holds across its units; 0 for an unknown id.
+     */
+    public int getTaskCount(String moduleId) {
+        JSONObject module = moduleOf(moduleId);
+        return module == null ? 0 : taskRowsOf(module).size();
+    }
+
+    /**
+     * How many tasks of the module with the given id LocaleManager keeps as completed; 0 for an
+     * unknown id.
+     */
+    public int getCompletedTaskCount(String moduleId) {
+        JSONObject module = moduleOf(moduleId);
+        if (module == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (JSONObject task : taskRowsOf(module)) {
+            if (LocaleManager.get().isTaskCompleted(context, task.optString("id"))) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     private List<LessonItem> tasksOf(JSONArray rows) {
@@ -87,6 +147,31 @@
         return tasks;
     }
 
+    private static JSONObject moduleOf(String id) {
+        for (int i = 0; i < course.length(); i++) {
+            JSONObject module = course.optJSONObject(i);
+            if (module.optString("id").equals(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task rows of every unit of the module, in file order.
+     */
+    private static List<JSONObject> taskRowsOf(JSONObject module) {
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray units = module.optJSONArray("units");
+        for (int j = 0; j < units.length(); j++) {
+            JSONArray tasks = units.optJSONObject(j).optJSONArray("tasks");
+            for (int k = 0; k < tasks.length(); k++) {
+                rows.add(tasks.optJSONObject(k));
+            }
+        }
+        return rows;
+    }
+
     /**
      * isNull is true both for a missing key and for a JSON null, and either gives Java null here,
      * so a field such as iconName can be left out.
